When loading the comments fails, the screen never recovers. Neither a failed login nor a failed topic load hides the loading indicator or stops the pull-to-refresh spinner, and the user gets no message and no way to retry. An empty topic shows a blank list with no hint that there are simply no comments yet. Paging also breaks after a refresh: the page counter is not reset, so the next "load more" skips a page.

The list should show a clear state for loading, no comments and failed. Tapping it should retry or start a comment, and paging should restart after each reload.

The screen loads its thread in a fixed order. initData switches the loading indicator on, replaces `comments` with a new empty list and calls loginCyan. From the program around it I know that CyanLoginCallback then calls either loadTopic4 or loadingFailer, and that TopicLoadCallback calls either showComments(activity.comments) or loadingFailer. Only showComments leads on to loadingSuccess, which hides the indicator and calls refreshList.onRefreshComplete(), and only when dataLoaded is true.

loadingFailer is an empty method. Every failure the callbacks report does nothing at all. If the login fails on first start, setLoadingVisible(true) is never undone, dataLoaded stays false, and the user looks at an endless loading indicator over an empty list. If a pull-to-refresh fails, the pull header never resets, because nothing calls onRefreshComplete. The only way out is to leave the screen. That is the first thing to fix, and it matches the screen's own purpose, which is showing a thread reliably.

The second gap shows up when loading works but the topic has no comments. showComments builds the adapter with an empty list. The footer is skipped because `expandableList.getCount() != 0` is false, and the user sees a blank area. Nothing tells them the thread is empty or invites them to write the first comment, although toComment already does exactly that for the bottom button.

The third problem is paging. loadMore raises pageNo before requesting, so the first loadMore asks for page 2. initData, which onRefresh runs again, creates a fresh list but never touches pageNo. Take one loadMore, so pageNo is 2, then a pull-to-refresh that reloads the first page, say 30 comments. The next loadMore computes oldSize 30 and raises pageNo to 3, and page 2 is never fetched. With pageNo back at 1 in initData, the same sequence asks for page 2 again, as the comment in loadMore describes. A retry after a failure goes through initData too, so it gets the same reset for free.

For the empty and failed states I want one view that the list itself manages, not a separate layout I would have to add. PullToRefreshExpandableListView comes from the pull-to-refresh library the file already uses, and its adapter-view base has setEmptyView(View). That method puts the view into the list's own frame and hands it to the inner AdapterView as the empty view. The AdapterView then shows it only while there is no adapter or the adapter is empty, which for an expandable adapter means no groups. So I create a centred TextView in initViews, pad it by a density-scaled 24 dp, and attach it there. I do not have to toggle its visibility myself. Once comments arrive it disappears, and when the list is empty it appears.

Because that view is visible before any adapter is set, its text must depend on what is happening. I keep a small state: loading, empty or failed, held in an int field with three constants. One helper sets the text for each state. initData sets loading, so the first start and every retry read "正在加载评论...". showComments sets empty just before it marks dataLoaded. That is safe even for a full list, because the view is hidden while there are groups, and it means a later empty refresh reads correctly. loadingFailer sets failed, but only when there is nothing on screen.

That last condition is the main edge case. Once showComments has run, initData replaces `comments` with a new list, but the existing commentAdapter presumably still holds the old list it was built with. A failed pull-to-refresh then leaves the previous thread visible. Replacing it with a failure message would hide content that is still useful. So loadingFailer checks commentAdapter and its group count. If groups are still shown, it only raises a short Toast asking the user to pull again. Otherwise it switches the empty view to the retry text. Either way it calls setLoadingVisible(false) and refreshList.onRefreshComplete() without looking at dataLoaded, unlike loadingSuccess. A failure has to end the loading state whether or not a load ever succeeded. onRefreshComplete is already called from loadingSuccess after the first load, when no refresh is running, so calling it when no refresh is running is acceptable here as well.

A tap on the state view does what the text promises. When failed, it reruns initData, which restores the loading text and starts from the login again. When empty, it calls toComment, which resets commentId to 0 and opens the input dialog for a new top-level comment, exactly like the bottom button. While loading, a tap does nothing, so repeated taps cannot start several logins at once. The listener is an anonymous View.OnClickListener that forwards to a package-level method. The file's style keeps behaviour in the activity and uses small delegating listeners such as RefreshClickListener and CommentGroupClickListener.

I considered rebuilding the flow around the `refreshing` flag, which this file never sets to true, so that a refresh would notify the existing adapter instead of building a new one. That would also require keeping the same list object across refreshes. It changes what CommentAdapter and the callbacks receive, and it is a separate problem from failures and empty threads. I also considered doing the reset of pageNo in onRefresh only. But a retry from the failed state goes through initData as well, and in both cases the list starts again from the first page, so initData is the right place.

Ordering matters in one spot. initData now touches the state view, so it must run after initViews. The existing comment in initView already says initData has to follow it, because loginCyan needs cyanSdk. So the view always exists by then, including when a test calls onRefresh(null) on a started screen. initViews applies the current state right after attaching the view, so the text is correct even before the first initData.

The texts stay as literals in the file's language, as its log messages do, and no string resource is needed. The names other code relies on keep their signatures: showComments, loadTopic4, loadMore, handleSend, comments, inputDialog and loadingFailer, which is still an override that both callbacks can call as before. Callers see two changes. The indicator and pull header now end on failure, and paging restarts after each reload. I also update the comments in initData, loadMore and onRefresh that describe the reload and paging, so they match.

A test should pin down these cases. A login failure followed by loadingFailer must leave the indicator hidden and the empty view showing the retry text, and a tap must start a new login. A successful load of an empty list must show the "no comments" text, and a tap must open the input dialog with commentId 0. A failure after a successful load must keep the old groups and not show the retry text. Finally, loadMore followed by onRefresh and loadMore again must request page 2 both times.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -95,6 +97,23 @@
      */
     private int pageStep = 5;
 
+    /** 列表状态: 正在加载 */
+    private static final int STATE_LOADING = 0;
+    /** 列表状态: 加载成功但没有评论 */
+    private static final int STATE_EMPTY = 1;
+    /** 列表状态: 登录或加载失败, 可点击重试 */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Empty view of the pull-to-refresh list. It is only visible while the list has no groups,
+     * and its text and click behaviour follow listState.
+     */
+    private TextView stateView;
+    /**
+     * One of the STATE_ constants; set by initData, showComments and loadingFailer.
+     */
+    private int listState = STATE_LOADING;
+
 
     /**
      * 得到评论列表的回调, 将数据显示在组件中
@@ -141,6 +160,9 @@
 
         //重置commentId
         commentId = 0;
+        // After a successful load the empty view offers to write the first comment. It is hidden
+        // while the adapter has groups, so this text only shows for an empty thread.
+        showListState(STATE_EMPTY);
         // dataLoaded must be true before loadingSuccess is called, because loadingSuccess checks
         // it before hiding the indicator and ending the pull-to-refresh.
         dataLoaded = true;
@@ -149,6 +171,21 @@
 
     private void initViews() {
         expandableList.setOnGroupClickListener(new CommentGroupClickListener(this));
+
+        // The state view becomes the empty view of the pull-to-refresh list, so it appears only
+        // while no adapter is set or the adapter has no groups.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateViewClick(v);
+            }
+        });
+        refreshList.setEmptyView(stateView);
+        showListState(listState);
 
     }
 
@@ -182,7 +219,8 @@
         LogUtils.e("加载更多的数据!");
 
         // The size is taken before the request and passed to the callback together with the shared
-        // comments list. pageNo is raised first, so the first loadMore asks for page 2; for
+        // comments list. pageNo is raised first and initData sets it back to 1, so the first
+        // loadMore after every load or refresh asks for page 2; for
         // example, with 30 comments, oldSize is 30 and the request is for page 2.
         int oldSize = comments.size();
         ++pageNo;
@@ -231,8 +269,11 @@
     public void initData() {
 
         setLoadingVisible(true);
-        // A fresh empty list replaces the old one on every call, including each pull-to-refresh.
+        // A fresh empty list replaces the old one on every call, including each pull-to-refresh
+        // and each retry, and paging starts over from the first page.
         comments = new ArrayList<>();
+        pageNo = 1;
+        showListState(STATE_LOADING);
         loginCyan();
     }
 
@@ -274,6 +315,54 @@
 
     @Override
     public void loadingFailer() {
+        LogUtils.e("评论加载失败!");
+        // Unlike loadingSuccess this does not wait for dataLoaded: a failed login or topic load
+        // must still hide the indicator and end the pull-to-refresh, or both keep spinning.
+        setLoadingVisible(false);
+        refreshList.onRefreshComplete();
+        if (commentAdapter != null && commentAdapter.getGroupCount() > 0) {
+            // Comments from an earlier load are still on screen, so they stay and only a short
+            // notice tells the user that the refresh did not go through.
+            Toast.makeText(this, "评论刷新失败, 请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to show: the empty view turns into a retry prompt.
+            showListState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * 切换评论列表的状态提示. The text is only seen while the list has no groups, because
+     * stateView is the empty view of the pull-to-refresh list.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_FAILED:
+                stateView.setText("评论加载失败, 点击重试");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无评论, 点击发表第一条评论");
+                break;
+            default:
+                stateView.setText("正在加载评论...");
+                break;
+        }
+    }
+
+    /**
+     * 点击状态提示: 失败时重新加载, 没有评论时打开评论输入框, 加载中不做处理
+     *
+     * @param v
+     */
+    void onStateViewClick(View v) {
+        if (listState == STATE_FAILED) {
+            LogUtils.e("重新加载评论");
+            initData();
+        } else if (listState == STATE_EMPTY) {
+            toComment(v);
+        }
     }
 
 
@@ -283,7 +372,8 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         LogUtils.e("刷新界面");
-        // A pull-to-refresh reruns the whole start-up: a new empty list and a new login.
+        // A pull-to-refresh reruns the whole start-up: a new empty list, paging back to the first
+        // page and a new login.
         initData();
     }
 
